The discovery section's heading can show stale text. Once the title bar has been read from the data block, changing topText has no effect on it. A block read as "Hot" and then given "Trending" still shows "Hot", and a bar read before any text arrives stays untitled. The title bar should carry the current topText, whichever order the calls come in, and it should remain the same object for code that already holds it. A bar that a caller supplies itself must keep its own title, and what gets stored for the block must not change.

The data block holds one heading in two forms: the plain topText and a TitleBar meant for display. When no bar is present, getTitleBar creates one, copies topText into it through setTitle, stores it in titlebar and returns it. Every later call finds titlebar non-null and skips that branch. The text is therefore copied once, at the moment of the first read, and the two forms have no connection after that.

The other half of the problem is setTopText, which assigns the field and does nothing more. If a bar already exists, it keeps whatever title it received earlier. The result depends purely on call order: set the text and then read the bar, and everything agrees; read the bar and then set the text, and getTopText and the bar disagree from then on. The present comment even describes this as a known property, but I see no reason a caller would want it.

Take a block where topText is "Hot". The first getTitleBar returns a bar titled "Hot". Now setTopText("Trending") runs. Under the present lines getTopText answers "Trending" while getTitleBar returns the same bar, still titled "Hot". With the new lines setTopText also calls setTitle("Trending") on that bar, so both forms agree, and anything that kept a reference to the bar has the right title in it too.

The second example is worse to look at. On a fresh block topText is null, so an early getTitleBar builds a bar and calls setTitle(null). When setTopText("Hot") follows, the present code leaves the bar with its null title for good, and the heading is missing although the text is there. With the new lines the bar receives "Hot" as soon as the text is set. The null title in between is what the code already produces today, so I add no special handling for it.

The complication is that titlebar can also hold a bar that did not come from topText. setTitleBar stores whatever the caller gives it, and the comment on getTitleBar says the search main page does this with "搜索发现". Such a bar takes precedence over topText, and that has to stay. If setTopText simply retitled any non-null bar, a later text would overwrite a heading that somebody chose on purpose, which would swap one wrong title for another.

So the block needs to know where its bar came from. I add a private boolean, titleBarFromTopText, which becomes true only in the branch of getTitleBar that builds the bar. setTitleBar always resets it to false, and setTopText retitles the bar only while it is true. Because the flag turns true only right after titlebar has been assigned a new object, and any replacement clears it, a true flag implies a non-null bar and setTopText needs no separate null check.

A smaller alternative would be to drop the built bar in setTopText and let getTitleBar rebuild it. I decide against that for two reasons. It would still need the same knowledge of origin, or it would throw away a caller's bar. It would also hand out a different object afterwards, while the present comment promises that later calls return the same one. Code that has already taken the bar would keep showing the old title, and anything else it had configured on the bar would be lost.

Building a new bar on every getTitleBar call would avoid stale text as well, but it breaks the same promise in a stronger way, since two reads in a row would return different objects. Comparing the bar's current title with the previous topText is another option, and a fragile one: a supplied bar whose title happens to equal the old text would be mistaken for a built one. An explicit flag says what it means and costs one field.

The flag has to stay out of anything written to storage. The comments speak of cached data, and a block like this is probably turned into JSON somewhere, though I would still check by which route. I mark the field transient, which Java serialization and the common field-based JSON mappers skip, and I give it no getter or setter, so a mapper that works through bean properties does not pick it up either. The names and types of topText, titlebar and list stay as they are.

A restored block deserves a thought. If a built bar was stored along with the text, it comes back in titlebar with the flag false, so it counts as a supplied bar and a later setTopText leaves it alone. That is exactly how it behaves today. I prefer that limit to guessing at the origin of a restored bar, because a wrong guess could overwrite a title that was set deliberately.

Passing null to setTitleBar keeps its documented meaning. The field becomes null, the flag becomes false, and the next getTitleBar builds a new bar from the current topText and marks it as following. A bar built earlier and then replaced is released: the block holds no reference to it any more, so further text changes do not touch it. Handing the built bar back through setTitleBar makes it count as supplied and freezes its title, which I consider a reasonable reading of an explicit call, and I state it in the comment.

One change could surprise a caller. Someone who reads the built bar, gives it a custom title directly and then calls setTopText now loses the custom title, whereas today it survives. I accept this, since a built bar stands for topText, and a caller who wants a title of its own has setTitleBar for that purpose. All signatures stay the same, so DiscoveryWordTemplate and SearchMainRepository, which work with the data block through the wrapper, need no change to compile.

Several comments become wrong or incomplete with this. The one on getTitleBar states outright that later changes to topText do not reach a built bar, so it has to describe the following behaviour and keep the rule about precedence. The description at the top and the one on the data block should say who owns the title, and setTitleBar and setTopText should each state their part, because the behaviour now rests on the three methods together.

A test should pin down both orders: text then bar then new text, and bar then text, each time checking the title and that the returned object is the same instance. It should also check that a supplied bar titled "搜索发现" keeps that title after setTopText("Hot"), and that setTitleBar(null) followed by getTitleBar gives a bar with the current text which follows later changes again. Finally, a round trip through whichever mapper is really used should confirm that the flag does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the discovery-word data shown on the search page: a wrapper with a main-page flag around a
- * Data block, which carries the heading text, a title bar and the list of Word entries. Each Word
- * may carry a NewSearchPreWord with its own query, scheme and item fields, and a Type that falls
- * back to the old pre-word kind when never set. Every class carries @Keep, so the shrinker leaves
- * it and its members in place.
+ * Data block, which carries the heading text, a title bar and the list of Word entries. The title
+ * bar follows the heading text unless a caller supplies a bar of its own. Each Word may carry a
+ * NewSearchPreWord with its own query, scheme and item fields, and a Type that falls back to the
+ * old pre-word kind when never set. Every class carries @Keep, so the shrinker leaves it and its
+ * members in place.
  */
 package com.norveza.platform.search.data;
 
@@ -242,6 +243,10 @@
     /**
      * Content block for the discovery section; SearchMainRepository shows it only when list is
      * non-null and non-empty.
+     *
+     * <p>topText and the title bar are two forms of one heading. A bar built here from topText
+     * belongs to this block and receives every later topText. A bar handed in through setTitleBar
+     * belongs to the caller, and this block never changes its title.
      */
     @Keep
     public static class Data {
@@ -253,8 +258,18 @@
 
         /**
          * 转换成统一标题组件，用于展示
+         *
+         * <p>Either built from topText by getTitleBar or supplied through setTitleBar;
+         * titleBarFromTopText tells the two apart.
          */
         private TitleBar titlebar;
+
+        /**
+         * True only while titlebar is the bar that getTitleBar built from topText, which is the
+         * one case in which setTopText may retitle it. Transient and without accessors, so that
+         * it stays out of the stored data; a restored bar therefore counts as supplied.
+         */
+        private transient boolean titleBarFromTopText;
 
         /**
          * 词列表
@@ -269,16 +284,20 @@
         }
 
         /**
-         * Builds the title bar lazily from topText on first call and caches it, so later changes
-         * to topText do not reach an already built bar. Example: topText "Hot" and no bar set
-         * gives a new TitleBar titled "Hot", and every later call returns that same object. A bar
-         * passed to setTitleBar, as the search main page does with "搜索发现", takes precedence and
-         * topText is then not used for the title.
+         * Builds the title bar lazily from topText on first call; every later call returns that
+         * same object. The built bar follows topText, so it does not matter whether the text is
+         * set before or after this call. Example: topText "Hot" and no bar set gives a new
+         * TitleBar titled "Hot", and after setTopText("Trending") the same object is titled
+         * "Trending". If topText is still null, the bar has a null title until the text arrives.
+         *
+         * <p>A bar passed to setTitleBar, as the search main page does with "搜索发现", takes
+         * precedence and topText is then not used for the title, now or later.
          */
         public TitleBar getTitleBar() {
             if (titlebar == null) {
                 titlebar = new TitleBar();
                 titlebar.setTitle(topText);
+                titleBarFromTopText = true;
             }
             return titlebar;
         }
@@ -292,14 +311,29 @@
         }
 
         /**
-         * Setting null here makes the next getTitleBar rebuild the bar from topText.
+         * Supplies a bar whose title is the caller's own; later changes to topText leave it alone,
+         * even if it is the bar that getTitleBar built. A built bar that is replaced here stops
+         * following topText.
+         *
+         * <p>Setting null here makes the next getTitleBar rebuild the bar from topText, and that
+         * new bar follows topText again.
          */
         public void setTitleBar(TitleBar titleBar) {
             this.titlebar = titleBar;
-        }
-
+            this.titleBarFromTopText = false;
+        }
+
+        /**
+         * Sets the heading text and passes it on to the title bar if getTitleBar has already built
+         * one from the previous text. The bar is retitled in place rather than rebuilt, so code
+         * that already holds it sees the new title too. A bar supplied through setTitleBar keeps
+         * its own title.
+         */
         public void setTopText(String topText) {
             this.topText = topText;
+            if (titleBarFromTopText) {
+                titlebar.setTitle(topText);
+            }
         }
     }
 }
